The row-building code in this popup list adapter spells out the name colour three times, and two of those branches give the same result. The has-child image is also set by a two-branch statement that differs only in one value. Make the row styling simpler to read, with each choice stated once, so that changing a colour later cannot miss a branch. Every row must look exactly as it does now.

The end of `getView` decides two things about a row: whether `mImage` shows, and which colour the name takes. The colour decision first asks whether `i_postion` is -1 and then, in the other branch, whether `position` equals `i_postion`. That yields three nearly identical `setTextColor` calls, two of which resolve `R.color.text_two`. Anyone changing the ordinary row colour has to find both, and missing one would make a list with no highlight look different from the unhighlighted rows of a list that has one.

The outer test does no work of its own. A row position is never -1: by the time the colour is chosen, `itemList.get(position)` has already been called with it, and an ordinary list rejects a negative index. So when `i_postion` is -1, the comparison `position == i_postion` is false for every row, which already leads to `text_two`. One comparison therefore covers both cases. With `i_postion` 2, row 2 takes `text_one` and row 3 takes `text_two`, under the nested branches and under the single comparison alike. With `i_postion` -1, row 0 takes `text_two` through the outer branch today, and takes it afterwards because 0 is not -1.

I put the colour choice in a small private method, `getNameColor`, rather than leaving a conditional expression inside `getView`. The rule that -1 highlights nothing becomes implicit once the explicit test goes, so it needs a written explanation, and a method comment is a natural home for that and for the existing example about rows 0 to 3. The method returns the resolved colour, so the `getResources().getColor` lookup also appears only once. Keeping the -1 test and merging only the inner branch would still leave `text_two` named twice, which is the part worth removing.

The image choice gets the same treatment, but it is short enough to stay in place: `setVisibility` receives `View.VISIBLE` when `boolean1` is true and `View.GONE` otherwise. `boolean1` is a `Boolean` object and is unboxed in the condition just as it is in the present `if`. The order of the calls stays as it is, with the image first, then hiding `countTextView`, then the name colour. The shop list activities construct this adapter with `false` for the flag and a position variable for the highlight; neither the constructor nor the meaning of its arguments is affected, so they need no change.

A test should pin down the boundaries of the colour rule: with -1 every row is `text_two`; with 0 the first row alone is `text_one`, which guards against confusing the first row with no selection; and with a position past the end of the list no row is highlighted. It should also build one adapter with the flag true and one with it false, and check that the image is visible in the first and gone in the second, while `countTextView` is gone in both.

@@ -71,27 +71,20 @@
 		// below whatever the data.
 		data.countTextView.setText(itemList.get(position).getTypeId());
 		data.id.setText(itemList.get(position).getId());
-		if (boolean1) {
-			data.mImage.setVisibility(View.VISIBLE);
-		} else {
-			data.mImage.setVisibility(View.GONE);
-		}
+		data.mImage.setVisibility(boolean1 ? View.VISIBLE : View.GONE);
 		data.countTextView.setVisibility(View.GONE);
-		// Example: with i_postion 2, row 2 is drawn in text_one and rows 0, 1 and 3 in text_two.
-		if (i_postion == -1) {
-			data.mNameTextView.setTextColor(context.getResources().getColor(
-					R.color.text_two));
-		} else {
-			if (position == i_postion) {
-				data.mNameTextView.setTextColor(context.getResources()
-						.getColor(R.color.text_one));
-			} else {
-				data.mNameTextView.setTextColor(context.getResources()
-						.getColor(R.color.text_two));
-			}
+		data.mNameTextView.setTextColor(getNameColor(position));
+		return convertView;
+	}
 
-		}
-		return convertView;
+	/**
+	 * Returns the colour of the name in the given row: text_one for the highlighted row, text_two
+	 * for any other. Row positions start at 0, so with i_postion at -1 no row is highlighted.
+	 * Example: with i_postion 2, row 2 is drawn in text_one and rows 0, 1 and 3 in text_two.
+	 */
+	private int getNameColor(int position) {
+		int colorId = position == i_postion ? R.color.text_one : R.color.text_two;
+		return context.getResources().getColor(colorId);
 	}
 
 	private class Datalist {
